Players and admins can see a reputation score, but nothing explains how it was reached. The score is a weighted sum over many memory types, and the weights sit only inside one private calculation. A player at -4 cannot tell that six trade points and five rescue points were cancelled by one fifteen-point betrayal. The service should offer a per-memory-type breakdown of the score and the table of weights, so commands or placeholders can show why a score is what it is. Today's stored scores, tags and getReputation results must not change.

Today `calculateBaseScore` builds the score from thirteen hand-written lines, each of which calls `memoryRepository.countByType` for one `MemoryType` and adds or subtracts a fixed multiple. The result is a single int. `recalculateReputation` stores it on the `Reputation` row and in player data. `getReputation` returns that stored row and recalculates nothing. Once the sum is taken, the only trace of how it was made is the number itself.

That is the gap. The Javadoc example in the present lines shows it: 3 trades give +6, 1 rescue gives +5 and 1 betrayal gives -15, for a total of -4. A player who sees -4 has no way to learn that one betrayal outweighed everything else. The weights are also useful on their own, for example to tell players what a rescue is worth. Right now they exist only as literals inside the arithmetic.

I want two public read-only views. The first is a live breakdown for one player: a map from memory type to the points that type contributes. The second is the weight table itself. Both need the weights to live in one place, so I am moving them out of the arithmetic into a static, unmodifiable table. The calculation and the breakdown will then read the same data and cannot drift apart.

I considered leaving `calculateBaseScore` as it is and writing a separate breakdown method with its own copy of the multipliers. That is the obvious shortcut, and it is exactly what would let the explanation disagree with the stored score the first time someone retunes a weight. Another option is to read the weights from `ConfigManager`. The config only exposes `getReputationThreshold` for tag thresholds, though, and changing how weights are configured is a separate decision that would shift existing scores. So the weights stay fixed in code with the same values, now in one table instead of thirteen statements.

The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order is the order the present code uses: positive signals first, from FIRST_TRADE through ALLIANCE_FORMED, then negative signals from BETRAYAL through PLAYER_KILL. A breakdown shown to players then reads the way the code always listed it. I am not using an `EnumMap`, because its order follows the declaration order of `MemoryType`, and that is probably unrelated to how a score should be explained. The negative signals are stored as negative weights (-15, -5, -10, -2). The current `score -= count * 15` and the new `count * -15` give the same integer, so every stored score stays the same.

The private `calculateBreakdown` walks the table. For each type it fetches the count and records `count * weight`, but only when the count is above zero. `calculateBaseScore` then just sums the values of that map. Leaving out zero-count types keeps the breakdown short and readable. It does not change the total, because those types would contribute 0 anyway. An empty breakdown therefore means a score of exactly 0, and the Javadoc says so.

I cast the count to int before multiplying. The present code accumulates into an int through compound assignment, which narrows implicitly. The breakdown needs a plain int value to put into a `Map<MemoryType, Integer>`, and the explicit cast keeps that compiling whatever numeric type the repository returns. For realistic memory counts the result is the same as the current arithmetic.

The public side is `getScoreBreakdown(UUID)`, which returns an unmodifiable view of a fresh breakdown, and `getScoreWeights()`, which returns the shared unmodifiable table. Neither hands out anything a caller could change to affect later scoring. `getScoreBreakdown` queries the memory repository directly on the calling thread. `recalculateReputation` puts the same queries on an async task, so the new method's Javadoc tells callers to stay off the main thread. I am not wrapping it in its own scheduler task: a caller that wants a value back needs a synchronous result, and the placeholder expansion probably already runs its lookups where a blocking call is tolerated, or it has to decide that for itself.

There is one subtlety I want documented rather than hidden. The breakdown is live, while the score from `getReputation` is whatever the last recalculation stored. If memories were recorded after that run, the breakdown's sum can differ from the stored score until the next recalculation. I am changing the comment on `getReputation` to point at the breakdown for a live view, and noting in `recalculateReputation` that the score it stores is the sum of the contributions the breakdown would report at that moment. The existing comment there still holds, because the score is still computed before the tags.

For a worked example, take the Javadoc's player: 3 FIRST_TRADE, 1 RESCUED_PLAYER and 1 BETRAYAL memory. Today `calculateBaseScore` returns -4 and nothing else is available. With the new lines the breakdown is FIRST_TRADE → 6, RESCUED_PLAYER → 5, BETRAYAL → -15, in that order, and `calculateBaseScore` still returns -4. A second case is a player with only a FIRST_JOIN memory. FIRST_JOIN carries no weight in the present code and is not in the table, so the breakdown is empty and the score is 0, as it is now. That player still cannot reach Founder, which needs a score above 50.

Nothing in `determineTags` changes. It still takes the score as a parameter and compares against the same fixed limits: Hero needs at least 100, Founder needs more than 50, Outlaw triggers at -50 or below or at 20 player kills. Every other tag except Wanderer still reads its threshold through `getReputationThreshold`. The public signatures of `recalculateReputation` and `getReputation` stay as they are. The plugin still builds the service with the same four constructor arguments, and the placeholder expansion still gets the stored `Reputation` from `getReputation`.

Edge cases. A weight of zero never appears in the table, so every entry in a breakdown is non-zero. The table has no duplicate keys: each of the thirteen types appears once, matching the thirteen lines it replaces. The breakdown map is built fresh on every call, so concurrent calls from different threads share only the immutable weight table. The number of repository queries is unchanged, one `countByType` per weighted type, so the cost of a recalculation does not grow.

A test should pin down three things. The sum of `getScoreBreakdown` values must equal what a recalculation stores for the same memories. Using the Javadoc example, the breakdown must contain exactly those three entries in table order, with values 6, 5 and -15. Finally, `getScoreWeights` must contain all thirteen types with the current multipliers, signs included, and must reject modification. A check that a player with no weighted memories gets an empty breakdown and a score of 0 would also cover the zero-count filter.

@@ -8,10 +8,42 @@
 import com.elredex.memory.model.Reputation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ReputationService {
+
+    /**
+     * Points each memory of a type adds to the score; negative weights subtract. Iteration order is
+     * the order used for breakdowns: positive signals first, then negative ones.
+     */
+    private static final Map<MemoryType, Integer> SCORE_WEIGHTS;
+
+    static {
+        Map<MemoryType, Integer> weights = new LinkedHashMap<>();
+
+        // Positive signals
+        weights.put(MemoryType.FIRST_TRADE, 2);
+        weights.put(MemoryType.ITEM_GIFTED, 3);
+        weights.put(MemoryType.RESCUED_PLAYER, 5);
+        weights.put(MemoryType.DRAGON_KILL, 10);
+        weights.put(MemoryType.WARDEN_KILL, 15);
+        weights.put(MemoryType.LEGENDARY_FIND, 5);
+        weights.put(MemoryType.DISCOVERED_RARE_STRUCTURE, 3);
+        weights.put(MemoryType.WITHER_KILL, 8);
+        weights.put(MemoryType.ALLIANCE_FORMED, 4);
+
+        // Negative signals
+        weights.put(MemoryType.BETRAYAL, -15);
+        weights.put(MemoryType.RAID_PARTICIPATION, -5);
+        weights.put(MemoryType.THEFT_SUSPECTED, -10);
+        weights.put(MemoryType.PLAYER_KILL, -2);
+
+        SCORE_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
 
     private final PlayerMemoryLedgerPlugin plugin;
     private final ReputationRepository reputationRepository;
@@ -38,6 +70,7 @@
 
             // The score must be computed before the tags, because Hero, Founder and Outlaw depend
             // on it.
+            // This is the sum of the contributions getScoreBreakdown reports at this moment.
             int score = calculateBaseScore(playerUuid);
             rep.setScore(score);
 
@@ -58,29 +91,30 @@
 
     /**
      * Unbounded weighted sum that can go negative, e.g. 3 trades (+6) + 1 rescue (+5) + 1 betrayal
-     * (-15) = -4.
+     * (-15) = -4. Each term is the memory count times its weight in SCORE_WEIGHTS.
      */
     private int calculateBaseScore(UUID playerUuid) {
         int score = 0;
-
-        // Positive signals
-        score += memoryRepository.countByType(playerUuid, MemoryType.FIRST_TRADE) * 2;
-        score += memoryRepository.countByType(playerUuid, MemoryType.ITEM_GIFTED) * 3;
-        score += memoryRepository.countByType(playerUuid, MemoryType.RESCUED_PLAYER) * 5;
-        score += memoryRepository.countByType(playerUuid, MemoryType.DRAGON_KILL) * 10;
-        score += memoryRepository.countByType(playerUuid, MemoryType.WARDEN_KILL) * 15;
-        score += memoryRepository.countByType(playerUuid, MemoryType.LEGENDARY_FIND) * 5;
-        score += memoryRepository.countByType(playerUuid, MemoryType.DISCOVERED_RARE_STRUCTURE) * 3;
-        score += memoryRepository.countByType(playerUuid, MemoryType.WITHER_KILL) * 8;
-        score += memoryRepository.countByType(playerUuid, MemoryType.ALLIANCE_FORMED) * 4;
-
-        // Negative signals
-        score -= memoryRepository.countByType(playerUuid, MemoryType.BETRAYAL) * 15;
-        score -= memoryRepository.countByType(playerUuid, MemoryType.RAID_PARTICIPATION) * 5;
-        score -= memoryRepository.countByType(playerUuid, MemoryType.THEFT_SUSPECTED) * 10;
-        score -= memoryRepository.countByType(playerUuid, MemoryType.PLAYER_KILL) * 2;
-
+        for (int contribution : calculateBreakdown(playerUuid).values()) {
+            score += contribution;
+        }
         return score;
+    }
+
+    /**
+     * Contribution of every weighted memory type the player has at least one memory of, in
+     * SCORE_WEIGHTS order. Types with no memories are left out, so an empty map means a score of 0.
+     */
+    private Map<MemoryType, Integer> calculateBreakdown(UUID playerUuid) {
+        Map<MemoryType, Integer> breakdown = new LinkedHashMap<>();
+        for (Map.Entry<MemoryType, Integer> entry : SCORE_WEIGHTS.entrySet()) {
+            MemoryType type = entry.getKey();
+            int count = (int) memoryRepository.countByType(playerUuid, type);
+            if (count > 0) {
+                breakdown.put(type, count * entry.getValue());
+            }
+        }
+        return breakdown;
     }
 
     /**
@@ -183,7 +217,27 @@
     }
 
     public Reputation getReputation(UUID playerUuid) {
-        // Returns the stored row as-is. Nothing is recalculated here.
+        // Returns the stored row as-is. Nothing is recalculated here; use getScoreBreakdown for a
+        // live view of what the score is made of.
         return reputationRepository.findByUuid(playerUuid);
     }
+
+    /**
+     * Live, read-only breakdown of the score by memory type: each entry is the points that type
+     * contributes, in the same order as getScoreWeights, with types the player has no memories of
+     * left out. The values sum to the score a recalculation would store right now, which can differ
+     * from the stored score until the next recalculation. Queries the memory repository on the
+     * calling thread, so call it off the main server thread.
+     */
+    public Map<MemoryType, Integer> getScoreBreakdown(UUID playerUuid) {
+        return Collections.unmodifiableMap(calculateBreakdown(playerUuid));
+    }
+
+    /**
+     * Read-only table of how many points one memory of each type is worth; negative values
+     * subtract from the score.
+     */
+    public Map<MemoryType, Integer> getScoreWeights() {
+        return SCORE_WEIGHTS;
+    }
 }
